Related tasks in the shared scheduler can have their interval changed together through a common name prefix, but they cannot be cancelled that way. A screen that owns several tasks has to drop each one by its exact name, and any name it misses keeps firing. Allow all tasks sharing a prefix, retry tasks included, to be cancelled in one call that reports whether any were cancelled. An empty prefix must cancel nothing.

Names are the scheduler's only handle on a task, and the code already treats a name prefix as a group: the comment says "quote" resets "quote_1" and "quote_2" alike, and the startsWith test below it gives each match the new timeInterval. That covers changing the pace of a group, not ending it. Callers cancel with removeTask and a literal name, and at least one screen builds its task name by appending hashCode(), so a screen with several such tasks has to rebuild each name exactly when it closes. Weak delegates probably clean up some leftovers, but only once the observer is collected and the task falls due.

I add removeGroupTask and give it the same startsWith rule, so a prefix that selects tasks for an interval change selects the same ones for cancelling. The alternative is to cancel everything belonging to one delegate. I decide against it because plain and retry tasks have different delegate types, and because one observer may want to drop one family of tasks and keep another. The name works for both kinds, since addTask and addRetryTask share one name space.

Take a list holding "quote_1", "news" and "quote_2". Today a caller needs two exact names to clear the quote tasks. With the new method, the prefix "quote" checks index 2 and removes "quote_2", passes over "news", removes "quote_1", and returns true with only "news" left. The prefix "fund" on the same list matches nothing and returns false. I walk from the end because removing an element shifts everything after it, and going backwards those elements have already been checked.

The empty prefix needs its own answer. Every string starts with "", so a plain prefix test would wipe the tasks of every user of the shared instance. For cancelling, that is far too costly a result of a badly built name, so the method returns false before looking at the list. Prefixes that end in a number are a milder trap: "quote_1" also matches "quote_10". That follows from the existing rule, so I keep it and leave the choice of distinct prefixes to callers. A call from inside a retry callback is the other delicate case, because the scheduler itself removes a retry task once it returns true. The method's comment therefore tells such a task to end itself through its return value. How the tick loop copes with removals made during a callback still has to be checked.

Nothing that callers use today changes: the interval reset keeps its code, and only its comment gains a mention of the shared rule. The class comment also mentions the new operation. A test should pin down a mixed group of plain and retry tasks, adjacent matches at both ends of the list, an unrelated task that survives, a prefix with no match, and the empty prefix leaving every task in place.

@@ -4,7 +4,8 @@
  * delegate and restarts from timeInterval. A retry task instead calls retryDeduceTask with its
  * stored parameter and is removed once that returns true. Tasks whose delegates are gone are
  * removed when they fall due. addTask and addRetryTask share one name space and reject duplicate
- * names. shared() creates the instance and starts its timer; dealloc_shared stops the timer and
+ * names. removeGroupTask removes every task, of either kind, whose name starts with a prefix.
+ * shared() creates the instance and starts its timer; dealloc_shared stops the timer and
  * drops the instance.
  */
 package com.tencent.foundation.framework;
@@ -251,11 +252,37 @@
         final int MAX_TASK_ITEMS_COUNT = mTaskArray.size();
         for (int i = 0; i < MAX_TASK_ITEMS_COUNT; i++) {
             TPTimerInvokeTask invoke = mTaskArray.get(i);
-            // Prefix match: "quote" resets "quote_1" and "quote_2" alike.
+            // Prefix match: "quote" resets "quote_1" and "quote_2" alike. removeGroupTask selects
+            // its tasks by the same rule.
             if (invoke.taskName.startsWith(taskName)) {
 
                 invoke.timeInterval = interval;
                 invoke.hourGlass = invoke.timeInterval;
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes every task whose name starts with the given prefix, retry tasks included, and returns
+     * true if at least one was removed. An empty prefix would match the tasks of every other user
+     * of the shared scheduler, so it removes nothing and returns false.
+     * A retry task should end itself by returning true from retryDeduceTask, not by removing its
+     * own group from there.
+     */
+    public boolean removeGroupTask(String taskName) {
+        if (taskName.length() == 0) {
+            return false;
+        }
+
+        boolean ret = false;
+        // Walk backwards so that a removal never shifts a task that is still to be checked.
+        for (int i = mTaskArray.size() - 1; i >= 0; i--) {
+            TPTimerInvokeTask invoke = mTaskArray.get(i);
+            if (invoke.taskName.startsWith(taskName)) {
+                mTaskArray.remove(i);
                 ret = true;
             }
         }
